The SMS code screen cannot do any teardown of its own when it is destroyed. The base activity declares onDestroy as final so that the saved-state holder is always released, which leaves the screen with no place to stop timers or unregister whatever it set up for reading the code. Subclasses need a supported teardown point that runs while the holder and injected fields are still usable. It should say whether the activity is only being recreated for a configuration change or is going away for good. The holder must still be released even if that teardown fails.

Today onDestroy in this base class is declared public final. Its body calls super.onDestroy() and then, if holder is non-null, sets holder.extras to null, undoing what onCreate attached. The final modifier makes sense as a guard: a subclass that overrode onDestroy and forgot to call super would leave the holder pointing at creation extras of a dead activity. But it also closes the only lifecycle exit a subclass normally has. SmsCodeActivity extends this class and already overrides onCreate, and a screen that waits for an SMS code very likely registers something it must later let go of. With the current lines, writing override fun onDestroy() in the Kotlin subclass fails to compile, because the Java method is final.

What I want is an explicit, overridable hook that the final onDestroy calls, so the base class keeps control of the order of release while the subclass gets a well-defined moment to run its own code. I'll call it onDestroyBeforeRelease and make it protected with an empty body, so existing subclasses that do not override it behave exactly as now.

I considered simply dropping final from onDestroy. That is the smallest change, but it throws away the reason the method is final: nothing would then ensure holder.extras is cleared, since an override could skip super.onDestroy() entirely. A lifecycle observer registered from the subclass would also work without touching this class, but it places teardown outside the activity's own code and gives no clean signal of whether the destruction is a configuration change. A hook keeps the release logic in one place and is easy to discover from the base class.

Where the hook runs matters. I call it first, before super.onDestroy(). At that point the activity has not yet dispatched its own destroy to the superclass chain, holder still has the extras attached in onCreate, and any injected fields are intact. Running it after super.onDestroy() would hand subclasses an activity that has already been torn down by the framework classes, which is the wrong moment to unregister anything tied to it.

The hook takes one boolean, the value of isChangingConfigurations() at the time onDestroy runs. That is the distinction a subclass actually needs. During a rotation the activity is destroyed and immediately recreated, so work that should survive, like a countdown held elsewhere, should not be cancelled. When the user leaves the screen the flag is false and everything can go. isChangingConfigurations() is already valid during onDestroy, so passing its value is cheap and avoids every subclass calling it itself.

The release must not depend on the subclass behaving. So the hook call sits in a try block, and super.onDestroy() together with the holder clearing sit in the matching finally. If an override throws, the superclass still tears down and holder.extras is still set to null before the exception propagates. The order inside the finally stays what it is now: super.onDestroy() first, then the null check on holder and the clearing of extras. The case where the Application is not a generated component manager is unaffected; holder is still null there, the null check still skips it, and the hook still runs.

Two examples. Suppose the screen is rotated. Today, onDestroy runs super.onDestroy() and clears holder.extras, and the subclass has no way to react at all. With the hook, onDestroyBeforeRelease(true) runs first while holder.extras still holds the creation extras, then super.onDestroy() and the clearing follow as before. Suppose instead the user presses back and the activity finishes. The hook receives false, the subclass releases its resources, and the rest is unchanged. If the override throws an unchecked exception in that case, holder.extras still ends up null before the exception leaves onDestroy.

The comments have to keep up. The class header says onDestroy detaches the extras; it should also mention that subclasses tear down through the hook because onDestroy is final. The javadoc on onDestroy should state why it stays final and point to the hook. The holder field gets a short comment saying it is still attached when the hook runs, since subclass authors will read that field from inside it. The onCreate comment about holder remaining null remains true and needs no change.

A test should pin down three things: that an override of onDestroyBeforeRelease is called exactly once per onDestroy with the value of isChangingConfigurations(), that holder.extras is still non-null inside the hook when the holder was attached in onCreate, and that holder.extras is null after onDestroy even when the override throws. A further check that a subclass without an override sees no behaviour change is cheap, since the default body is empty.

@@ -3,7 +3,8 @@
  * constructor performs injection. One lazily built ActivityComponentManager serves
  * generatedComponent and the saved-state holder lookup. getDefaultViewModelProviderFactory wraps
  * the superclass factory for injected ViewModels. onCreate attaches creation extras to the holder
- * once super.onCreate returns; onDestroy detaches them.
+ * once super.onCreate returns; onDestroy detaches them. Because onDestroy is final, subclasses do
+ * their own teardown in onDestroyBeforeRelease, which runs while the holder is still attached.
  */
 package vn.pelnerex.aftee.features.register.verificationcodeinput.view;
 
@@ -73,16 +74,38 @@
         }
     }
 
+    /**
+     * Set in {@link #onCreate(Bundle)}; its extras are still attached while
+     * {@link #onDestroyBeforeRelease(boolean)} runs.
+     */
     public SavedStateHandleHolder holder;
 
     /**
-     * Clears the owner set in {@link #onCreate(Bundle)}.
+     * Clears the owner set in {@link #onCreate(Bundle)}. This method stays final so that the
+     * holder is always released; subclasses that need their own teardown override
+     * {@link #onDestroyBeforeRelease(boolean)} instead.
      */
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        if (holder != null) {
-            holder.extras = null;
+        try {
+            onDestroyBeforeRelease(isChangingConfigurations());
+        } finally {
+            // Runs even when the subclass teardown throws, so the holder never keeps stale extras.
+            super.onDestroy();
+            if (holder != null) {
+                holder.extras = null;
+            }
         }
     }
+
+    /**
+     * Called at the start of {@link #onDestroy()}, before the superclass tears down the activity
+     * and before the holder's creation extras are cleared, so the holder and injected fields are
+     * still usable here. The default implementation does nothing; overrides need not call it.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+     *     configuration change, false when it is going away for good
+     */
+    protected void onDestroyBeforeRelease(boolean changingConfigurations) {
+    }
 }
